The splash ad can fail in ways nobody is told about. With no container, or with an empty splash view, the listener never gets a show or an error. A null SDK error on the load path would crash instead of being reported. Every failure should end in an error callback.

`deliver` sets up the splash listener and then tries to attach the view to the container. It fails silently in two cases. If `container` is null, it just returns. Inside the posted runnable, if `getSplashView()` returns null, nothing is added and nothing is reported. Either way the `BannerAdListener` never sees `onAdShow` or `onError`, so a caller waiting on it hangs. A second weakness is in `reportLoadError`, which reads `csjAdError.getCode()` and `csjAdError.getMsg()` directly. If the SDK calls `onSplashRenderFail` or `onSplashLoadFail` with a null error, the reporting path throws an NPE, and `callback.error` is never reached.

For the missing container I reuse `SPLASH_CONTAINER_INVISIBLE`, the same code the runnable already uses when the container can't be shown. From the listener's side a null container and a hidden container mean the same thing. For a null splash view I use `SPLASH_RENDER_ERROR`: the SDK said rendering succeeded but gave us nothing to display, which is a render failure. I avoid `SPLASH_UNKNOWN_ERROR` because it already means "no ad in the holder". Both go through `fail`, so the event report and the listener stay consistent with the existing else branch. I'm not adding new error codes, because `AdErrorCode` lives elsewhere and probably has other users.

The runnable reads the `container` and `splashAd` fields when it runs, not when it is posted. A later `loadBanner` could replace them in between. So I capture both into locals before posting. The runnable then checks and fills the same container it was posted on, with the ad that was just delivered.

In `reportLoadError`, when the error object is null I fall back to our own code and message. The format arguments keep their types (message, int code, message), so the undecoded format string still lines up. `errorReported` handling is unchanged.

Example: with a null container, today `deliver` returns and the listener hears nothing. Afterwards it gets `onError` with the container-invisible code and message. With a null `csjAdError` in `onSplashLoadFail`, today the call throws. Afterwards `callback.error` receives the `SPLASH_LOAD_ERROR` code. Tests should cover a null container, a null splash view, and a null SDK error.

@@ -135,7 +135,9 @@
         errorReported = true;
         String detailedMsg = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                errorCode.getMessage(), csjAdError.getCode(), csjAdError.getMsg());
+                errorCode.getMessage(),
+                csjAdError != null ? csjAdError.getCode() : errorCode.getErrorCode(),
+                csjAdError != null ? csjAdError.getMsg() : errorCode.getMessage());
        
         if (callback != null) {
             callback.error(errorCode.getErrorCode(), detailedMsg);
@@ -235,19 +237,26 @@
                 }
             }
         });
-        if (container == null) {
+        final ViewGroup target = container;
+        final CSJSplashAd deliveredAd = splashAd;
+        if (target == null) {
+            AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
-        container.post(() -> {
-            if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-                View view = splashAd.getSplashView();
-                if (view != null) {
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    container.removeAllViews();
-                    container.addView(view);
-                }
+        target.post(() -> {
+            if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+                View view = deliveredAd.getSplashView();
+                if (view == null) {
+                    AdErrorCode errorCode = AdErrorCode.SPLASH_RENDER_ERROR;
+                    fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                target.removeAllViews();
+                target.addView(view);
             } else {
                 AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
                 fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
